The location test screen keeps its running state only in the button's text. It never sets that text itself when it appears. So on first entry, whether the first press starts or stops locating depends on whatever the layout put on the button. Leaving the screen also stops the application's shared location service even when this screen never started it, which can end locating that was running for the rest of the app. The screen should track whether it started locating, label the button to match from the moment it shows, and stop only a session it started.

Right now the click handler decides what to do by reading the button. If `btnLocation.getText()` equals the `startlocation` string, it calls `locationService.start()` and relabels the button to `stoplocation`. Any other text makes it call `locationService.stop()` and relabel to `startlocation`. The only other place that writes the label is `onStop`, which resets it to `startlocation` after stopping the service. `onStart` sets up the listener and the options and installs the click listener, but it never touches the label.

That leaves the first visit uncovered. Until the first click or the first `onStop`, the button shows whatever text the layout gives it, probably from `activity_bdmap`. If that text is anything other than exactly the `startlocation` string, the first press goes down the else branch. It stops a service that is not running and only changes the label, and the user has to press a second time to actually start. The same thing happens if the label ever drifts from the resource text, for example after a configuration change that reloads strings while the view keeps its old text. Reading program state back out of a display string is the weak point.

The second problem is in `onStop`. The service comes from `((ALSJAppliction) getApplication()).locationService`, so it belongs to the application, and so does `lcationListener`. `onStop` calls `locationService.stop()` unconditionally. If the user opens this screen and leaves without pressing the button, the screen still stops the shared service. Anything else in the app that had started locating through the same object loses its updates. Undoing the listener registration is right, because this screen registered it in `onStart`. Stopping is only right when this screen did the starting.

Both problems have the same cause: the screen has no record of whether it started locating. I want a private boolean `locating` that is true exactly while this screen has started the service and not yet stopped it. The label is derived from that flag and never read back. Three small private helpers keep the start, stop and relabel steps in one place each. `startLocating` calls `start()` only when not already locating, sets the flag and relabels. `stopLocating` calls `stop()` only when locating, clears the flag and relabels. `updateLocationButton` sets the text to `stoplocation` or `startlocation` according to the flag.

The click handler then branches on `locating` instead of comparing strings. `onStart` calls `updateLocationButton()` before installing the listener, so the button is correct from the moment the screen shows. `onStop` still unregisters the listener first and then calls `stopLocating()`. That stops the service only if this screen started it and always resets the label, which keeps the old "matches when the screen returns" intent. The two comments that describe the old behaviour have to change: the one in the click handler saying state lives only in the label, and the file header saying `onStop` stops the service.

I considered a smaller fix: have `onStart` set the label to `startlocation` and leave the string comparison in place. That fixes the first-visit press. It still leaves the state in the text and still lets `onStop` stop a service it never started. I also considered asking the service whether it is running. But nothing in this file calls such a method, and a shared service reporting "started" would say nothing about who started it. For deciding whether this screen should stop it, a local flag is the honest answer.

Here is an example. Suppose the layout label differs from `startlocation`, and the user opens the screen and presses once. Today the press runs `locationService.stop()` and leaves the label as `startlocation`, so nothing is located. With the flag, `locating` is false, so the press calls `start()`, sets `locating` to true and shows `stoplocation`. A second press calls `stop()`, clears the flag and shows `startlocation`.

A second example: the user opens the screen, never presses, and navigates away. Today `onStop` unregisters the listener and calls `stop()` on the shared service. With the flag, it unregisters the listener, skips `stop()` because `locating` is false, and sets the label to `startlocation`. If the user did press start before leaving, `onStop` behaves as it does today: it unregisters, stops, clears the flag and resets the label.

Now the edge cases. `locationService` is assigned in `onStart`, and `onStop` always follows `onStart`, so the helpers never see a null service there. The click listener is installed in `onStart`, so a click cannot arrive before the field is set. Re-entering the screen after `onStop` finds `locating` false and the label already reset, and `onStart` relabels anyway, so both agree. If the activity instance is recreated, the new instance starts with the flag false and a freshly inflated view, and the old instance has already stopped its own session in `onStop`. The guard inside `startLocating` means a repeated start call never calls `start()` twice. The guard inside `stopLocating` means a stop without a start never calls `stop()`.

Nothing outside the screen changes. `TestMainActivity` still launches it with a plain intent, and the missing `from` extra still selects the default client option. `logMsg`, the option selection and the listener registration are untouched. The only behaviour another part of the program could notice is that leaving the screen without having started locating no longer stops the shared service. That is the point of the fix, and the header comment will say so.

A test, probably in the device test that follows this activity, should pin down three things. First, right after the screen starts, the button shows the `startlocation` text. Second, one press starts the service and shows `stoplocation`, and a second press stops it and shows `startlocation`. Third, leaving the screen without pressing does not stop a service that was already running for someone else, while leaving after a press does stop it and resets the label.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the application's shared location service: onStart registers the app's listener
  * and selects options, a button starts and stops locating, and onStop undoes the registration and
- * stops the service.
+ * stops the service if this screen started it. The service belongs to the application, so a
+ * session started elsewhere is left running.
  */
 package com.ixvitor.ui.test;
 
@@ -28,6 +29,10 @@
 
 	private LocationService locationService;
 
+	// Whether this screen has started the shared service and not yet stopped it. The button label
+	// is derived from this flag, never read back from it.
+	private boolean locating = false;
+
 	@Override
 	public int getResource()
 	{
@@ -47,9 +52,9 @@
 		// 注销掉监听
 		locationService.unregisterListener(((ALSJAppliction)getApplication()).lcationListener);
 		// 停止定位服务
-		locationService.stop();
-		// Resets the label so it matches the stopped service when the screen returns.
-		btnLocation.setText(getString(R.string.startlocation));
+		// Only a session started by this screen is stopped; the label is reset either way so it
+		// matches the stopped state when the screen returns.
+		stopLocating();
 		super.onStop();
 	}
 
@@ -72,23 +77,52 @@
 			locationService.setLocationOption(locationService.getOption());
 		}
 
+		// The layout's own text is not trusted; the label always reflects the flag.
+		updateLocationButton();
+
 		btnLocation.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
-				// Running state is kept only in the label: the start text means stopped, anything
-				// else means running.
-				if (btnLocation.getText().toString().equals(getString(R.string.startlocation))) {
-					locationService.start();
-					btnLocation.setText(getString(R.string.stoplocation));
+				// Running state is kept in the flag; the label only displays it.
+				if (locating) {
+					stopLocating();
 				} else {
-					locationService.stop();
-					btnLocation.setText(getString(R.string.startlocation));
+					startLocating();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Starts the shared service unless this screen already did, and relabels the button.
+	 */
+	private void startLocating()
+	{
+		if (!locating) {
+			locationService.start();
+			locating = true;
+		}
+		updateLocationButton();
+	}
+
+	/**
+	 * Stops the shared service only if this screen started it, and relabels the button.
+	 */
+	private void stopLocating()
+	{
+		if (locating) {
+			locationService.stop();
+			locating = false;
+		}
+		updateLocationButton();
+	}
+
+	private void updateLocationButton()
+	{
+		btnLocation.setText(getString(locating ? R.string.stoplocation : R.string.startlocation));
+	}
 
 	/**
 	 * Hands the text to a new thread that posts it back to the view's thread for setText; nothing
